The SM3 compression step is very hard to check against the standard. Every rotation is written out by hand as a pair of shifts. The P0 and P1 permutations and the FF and GG boolean functions appear only inline, and the 16-round and 48-round loops repeat almost the same body. The constant table also relies on the shift count wrapping at 32 for round 0. Please restructure the block transform so that message expansion, the permutations, the boolean functions and the round update can each be matched to the specification. Digests and the contents of the public arrays must stay exactly as they are.

The block transform in f does three things. It copies the sixteen buffered words into words. It expands them to 68 words. It then runs 64 rounds over eight registers before XORing them back into state. None of the standard's named building blocks appear as such. Rotation is spelled as (x << n) | (x >>> (32 - n)) each time it occurs, and there are over a dozen occurrences. P1 appears once, buried in the expansion as p1 ^ rot15 ^ rot23. P0 appears twice, once in each round loop, as tmp ^ rot9 ^ rot17. FF and GG are inline expressions that differ between the two loops. To review this against the specification a reader has to decode every shift pair and diff the two loop bodies by eye.

The constant table has a quieter version of the same problem. The first loop computes (CONST << i) | (CONST >>> (32 - i)) from i = 0. At i = 0 that is a shift by 32, which Java reduces mod 32 to a shift by 0, and the result happens to be CONST. The javadoc has to explain this. The second loop reduces i % 32 by hand before doing the same thing. Both loops also reuse one mutable local, CONST, for two different bases.

I want to rewrite the transform in the vocabulary of the standard while keeping it bit-for-bit identical. The obvious tool is Integer.rotateLeft from the standard library. It reduces the distance mod 32 itself, so it covers round 0 and rounds 32 through 63 without any special reasoning. With it, the constant table becomes Integer.rotateLeft(T0, i) for rounds 0–15 and Integer.rotateLeft(T1, i) for rounds 16–63. T0 and T1 become named private static final constants in place of the reassigned CONST local, and the manual i % 32 goes away. The javadoc comment about the shift by 32 is no longer accurate for the new code, so I restate it in terms of rotateLeft taking the distance mod 32.

Two quick values show the table is unchanged. For round 1 the old expression gives 0x79cc4519 << 1 = 0xf3988a32, with 0 carried in from the top bit, and rotateLeft(0x79cc4519, 1) gives 0xf3988a32. For round 40 the old code uses n = 8 and the new code rotates by 40. Both give 0x879d8a7a, which is the byte order 7a 87 9d 8a turned into 87 9d 8a 7a. Rounds 0 and 32 give the unrotated bases in both versions.

The message expansion moves into its own private method, expandMessage, placed just above f. It copies buffer into words with System.arraycopy instead of the explicit sixteen-step loop. It then computes each of words[16..67] as p1(words[j-16] ^ words[j-9] ^ rotl(words[j-3], 15)) ^ rotl(words[j-13], 7) ^ words[j-6]. That is exactly what the current loop computes through its wj3, r15, wj13, r7 and p1 temporaries. The existing comment about which words are mixed, and why the array runs to 68, moves with the code into the method's javadoc. f then starts by calling expandMessage.

The words field is public and is filled the same way as before. Anything that inspects it after a compression will still see the same 68 values. The field comment saying that f overwrites all 68 entries before reading any stays true, because f still reaches those writes before it reads any entry.

In the rounds, the helpers are p0, p1, ff0, ff1, gg0 and gg1. They are private static methods placed just before getAlgorithmName. Each round computes A <<< 12 once into a local, a12. It uses a12 for SS1 and again for SS2, where the current code computes that rotation twice per round. It then takes TT1 from ff0 or ff1 and TT2 from gg0 or gg1, shifts the registers, and sets reg4 to p0(tt2). The shared ss1, ss2, tt1 and tt2 declarations before the loops become locals inside each round. The helpers are static and private and take only ints. The JIT should inline them, so I do not expect them to cost anything measurable.

I considered folding the two round loops into one 64-step loop that chooses the boolean functions with j < 16. That removes the last duplication, but it puts a branch into every round. It also blurs the split the standard draws between the first 16 rounds and the rest. With the helpers in place, each loop body is a dozen short lines that differ only in the ff/gg suffix. I think that duplication is cheap to review and worth keeping.

I also considered putting the eight registers into an array so that one round method could update them. That would cost array accesses in the hottest code in the class, for no gain in readability over named locals. The register loads from state, and the XOR back into state after the last round, stay as they are.

The equivalences need to be exact, so I check each one. The current GG for rounds 16–63 is written reg4 & reg5 | (~reg4) & reg6. In Java & binds tighter than |, so it means (x & y) | (~x & z), and gg1 returns exactly that. For example, gg1(0xffff0000, 0x12345678, 0x9abcdef0) is 0x12340000 | 0x0000def0 = 0x1234def0, the same as the old expression with those register values. ff1 is (x & y) | (x & z) | (y & z), copied from the current tt1. ff0 and gg0 are both x ^ y ^ z.

For P0, the current code on tmp = 1 gives 1 ^ 0x200 ^ 0x20000 = 0x00020201. p0(1) is 1 ^ rotateLeft(1, 9) ^ rotateLeft(1, 17), which is the same value. The rotations of reg1 by 9 and reg5 by 19 become Integer.rotateLeft with the same distances. Every hand-written rotation in f has a distance strictly between 0 and 32, so there is no edge case there.

Nothing outside the transform changes. The names and signatures of h, g and f stay the same, as do the public fields and the constructors. h still packs bytes by hand, and doFinal still writes state out through Pack. Those are not part of the compression step, so they stay as they are. The new members are all private, so they add nothing that subclasses or callers can depend on. The class's public and overridable surface is unchanged, so anything built against it compiles and behaves as before.

A test should pin down three things. First, every entry of rotatedConstants should match the old shift-based formula, including indices 0, 15, 16, 32 and 63. Second, the digests of the standard SM3 sample messages, the three-byte one and the 64-byte one, should match the published values. Third, after one compression of a fixed block, state and all 68 entries of words should equal what the current implementation produces. Because the 64-byte sample fills a whole block before any padding is added, that case also exercises f twice in a row.

Once this is in, reviewing the class against the specification is mostly a matter of reading names. A later change to the transform, such as a bulk block path, would then only have to get the loop structure right, and the arithmetic would already be in reviewed helpers.

@@ -15,23 +15,24 @@
     private static final int DIGEST_LENGTH = 32;  // bytes
     private static final int BLOCK_SIZE = 64;  // bytes
     /**
+     * Tj for rounds 0–15 and for rounds 16–63.
+     */
+    private static final int T0 = 0x79cc4519;
+    private static final int T1 = 0x7a879d8a;
+    /**
      * Round constants pre-rotated left by the round index; rounds 0–15 and 16–63 use different
-     * bases. For i = 0 the shift by 32 is reduced mod 32 to 0, which leaves the constant
-     * unchanged.
+     * bases. Integer.rotateLeft takes the distance mod 32, so rounds 0 and 32 leave their base
+     * unchanged and round 40 rotates by 8.
      */
     public static final int[] rotatedConstants = new int[BLOCK_SIZE];
 
     static {
-        int CONST = 0x79cc4519;
         for (int i = 0; i < 16; i++) {
-            rotatedConstants[i] = (CONST << i) | (CONST >>> (32 - i));
-        }
-
-        CONST = 0x7a879d8a;
+            rotatedConstants[i] = Integer.rotateLeft(T0, i);
+        }
+
         for (int i = 16; i < 64; i++) {
-            // Rotation wraps at 32, so round 40 rotates by 8.
-            int n = i % 32;
-            rotatedConstants[i] = (CONST << n) | (CONST >>> (32 - n));
+            rotatedConstants[i] = Integer.rotateLeft(T1, i);
         }
     }
 
@@ -91,21 +92,22 @@
         buffer[bufOffset++] = (int) bitLength;
     }
 
+    /**
+     * Fills words from the sixteen buffered words. Each new word mixes words j-16, j-9, j-3
+     * rotated by 15, j-13 rotated by 7, and j-6. The four words beyond 64 let round 63 read
+     * words[67].
+     */
+    private void expandMessage() {
+        System.arraycopy(buffer, 0, words, 0, 16);
+        for (int j = 16; j < 68; j++) {
+            words[j] = p1(words[j - 16] ^ words[j - 9] ^ Integer.rotateLeft(words[j - 3], 15))
+                    ^ Integer.rotateLeft(words[j - 13], 7) ^ words[j - 6];
+        }
+    }
+
     @Override
     public void f() {
-        for (int i = 0; i < 16; i++) {
-            words[i] = buffer[i];
-        }
-        // Each new word mixes words j-16, j-9, j-3 rotated by 15, j-13 rotated by 7, and j-6. The
-        // four words beyond 64 let round 63 read words[67].
-        for (int j = 16; j < 68; j++) {
-            int wj3 = words[j - 3];
-            int r15 = ((wj3 << 15) | (wj3 >>> (32 - 15)));
-            int wj13 = words[j - 13];
-            int r7 = ((wj13 << 7) | (wj13 >>> (32 - 7)));
-            int p1 = words[j - 16] ^ words[j - 9] ^ r15;
-            words[j] = (p1 ^ ((p1 << 15) | (p1 >>> (32 - 15))) ^ ((p1 << 23) | (p1 >>> (32 - 23)))) ^ r7 ^ words[j - 6];
-        }
+        expandMessage();
 
         //
         // set up the 8 working registers.
@@ -118,48 +120,45 @@
         int reg5 = state[5];
         int reg6 = state[6];
         int reg7 = state[7];
-        int ss1, ss2, tt1, tt2;
         //
         // 64 rounds of hashing
         //
         for (int j = 0; j < 16; j++) {
+            int a12 = Integer.rotateLeft(reg0, 12);
             // SS1 ← ((A <<< 12)+ E + (Tj <<< j)) <<< 7
-            int tmp = ((reg0 << 12) | (reg0 >>> (32 - 12))) + reg4 + rotatedConstants[j];
-            ss1 = ((tmp << 7) | (tmp >>> (32 - 7)));
+            int ss1 = Integer.rotateLeft(a12 + reg4 + rotatedConstants[j], 7);
             // SS2 ← SS1 ⊕ (A <<< 12)
-            ss2 = ss1 ^ ((reg0 << 12) | (reg0 >>> (32 - 12)));
+            int ss2 = ss1 ^ a12;
             // Rounds 0–15 combine the registers by XOR; rounds 16–63 use majority and choose
             // functions instead.
-            tt1 = (reg0 ^ reg1 ^ reg2) + reg3 + ss2 + (words[j] ^ words[j + 4]);
-            tt2 = (reg4 ^ reg5 ^ reg6) + reg7 + ss1 + words[j];
+            int tt1 = ff0(reg0, reg1, reg2) + reg3 + ss2 + (words[j] ^ words[j + 4]);
+            int tt2 = gg0(reg4, reg5, reg6) + reg7 + ss1 + words[j];
             reg3 = reg2;
-            reg2 = ((reg1 << 9) | (reg1 >>> (32 - 9)));
+            reg2 = Integer.rotateLeft(reg1, 9);
             reg1 = reg0;
             reg0 = tt1;
             reg7 = reg6;
-            reg6 = ((reg5 << 19) | (reg5 >>> (32 - 19)));
+            reg6 = Integer.rotateLeft(reg5, 19);
             reg5 = reg4;
-            tmp = tt2;
-            reg4 = (tmp ^ ((tmp << 9) | (tmp >>> (32 - 9))) ^ ((tmp << 17) | (tmp >>> (32 - 17))));
+            reg4 = p0(tt2);
         }
 
         for (int j = 16; j < 64; j++) {
+            int a12 = Integer.rotateLeft(reg0, 12);
             // SS1 ← ((A <<< 12)+ E + (Tj <<< j)) <<< 7
-            int tmp = ((reg0 << 12) | (reg0 >>> (32 - 12))) + reg4 + rotatedConstants[j];
-            ss1 = ((tmp << 7) | (tmp >>> (32 - 7)));
+            int ss1 = Integer.rotateLeft(a12 + reg4 + rotatedConstants[j], 7);
             // SS2 ← SS1 ⊕ (A <<< 12)
-            ss2 = ss1 ^ ((reg0 << 12) | (reg0 >>> (32 - 12)));
-            tt1 = ((reg0 & reg1) | (reg0 & reg2) | (reg1 & reg2)) + reg3 + ss2 + (words[j] ^ words[j + 4]);
-            tt2 = (reg4 & reg5 | (~reg4) & reg6) + reg7 + ss1 + words[j];
+            int ss2 = ss1 ^ a12;
+            int tt1 = ff1(reg0, reg1, reg2) + reg3 + ss2 + (words[j] ^ words[j + 4]);
+            int tt2 = gg1(reg4, reg5, reg6) + reg7 + ss1 + words[j];
             reg3 = reg2;
-            reg2 = ((reg1 << 9) | (reg1 >>> (32 - 9)));
+            reg2 = Integer.rotateLeft(reg1, 9);
             reg1 = reg0;
             reg0 = tt1;
             reg7 = reg6;
-            reg6 = ((reg5 << 19) | (reg5 >>> (32 - 19)));
+            reg6 = Integer.rotateLeft(reg5, 19);
             reg5 = reg4;
-            tmp = tt2;
-            reg4 = (tmp ^ ((tmp << 9) | (tmp >>> (32 - 9))) ^ ((tmp << 17) | (tmp >>> (32 - 17))));
+            reg4 = p0(tt2);
         }
 
         state[0] ^= reg0;
@@ -174,6 +173,48 @@
         // reset the offset.
         //
         bufOffset = 0;
+    }
+
+    /**
+     * P0, applied to TT2 at the end of every round.
+     */
+    private static int p0(int x) {
+        return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
+    }
+
+    /**
+     * P1, used by the message expansion.
+     */
+    private static int p1(int x) {
+        return x ^ Integer.rotateLeft(x, 15) ^ Integer.rotateLeft(x, 23);
+    }
+
+    /**
+     * FF for rounds 0–15: XOR of A, B and C.
+     */
+    private static int ff0(int x, int y, int z) {
+        return x ^ y ^ z;
+    }
+
+    /**
+     * FF for rounds 16–63: bitwise majority of A, B and C.
+     */
+    private static int ff1(int x, int y, int z) {
+        return (x & y) | (x & z) | (y & z);
+    }
+
+    /**
+     * GG for rounds 0–15: XOR of E, F and G.
+     */
+    private static int gg0(int x, int y, int z) {
+        return x ^ y ^ z;
+    }
+
+    /**
+     * GG for rounds 16–63: E chooses between F and G bit by bit.
+     */
+    private static int gg1(int x, int y, int z) {
+        return (x & y) | (~x & z);
     }
 
     @Override
